When the category request fails, the screen is left with an empty view and no way to try again. In the top-level modes the failure even looks exactly like a shop with no categories, since both paths show the same image and text. The only way to reload today is to leave the screen and come back so that it becomes visible again. Users should be able to tap the empty view after a failed load to send the same request again. A tap on an empty list that loaded successfully should do nothing.

The screen loads its data in onStart. In mode 1 it calls getDetailData with the parent category's id, and in every other mode it calls loadCateGorayData(false). Both request methods start by blanking the empty view with setEmptyTextImage(-1, ""). Their error callbacks call hideProgress and then put an image and a message into foodEmptyCategoryEdit. Nothing else happens on failure. The list keeps whatever it held and no state records that the last attempt failed, so the activity cannot react to it later.

In loadCateGorayData the error path and the success path set the same content on the empty view: R.drawable.food_empty_to_add with R.string.food_tag_list_empty. A user in mode 0 or mode 2 whose request failed therefore sees the same screen as a user whose shop has no categories, and that screen offers no action. In mode 1 the error path shows food_offline_empty with the second-category empty message. That message is also what the success path sets, so it does not tell the two cases apart either. The only thing that sends the request again is onStart, which means leaving the screen and coming back.

I want a tap on the empty view to retry, but only when the most recent request actually failed. The empty view is already bound as foodEmptyCategoryEdit. It is a View, so it can take an ordinary View.OnClickListener. That needs an import of android.view.View next to the existing MenuItem import. I register the listener in onCreate, right after the empty callback is wired and the empty view is blanked. At that point the view exists and the adapter is attached.

To know whether a retry makes sense I keep one private boolean, mLoadFailed. Each request method clears it the moment it starts, right where the empty view is blanked, and each onError sets it. I considered clearing it in the success callbacks instead. But clearing it at the start of a request also covers the time while a request is in flight. A second tap, or a tap that lands before the first retry answers, finds the flag already false and does nothing. Without that, a quick double tap would send two identical requests and stack two progress dialogs. Success callbacks then need no change at all, because the flag is already false when they run.

Both onStart and the retry have to send "the request for the current mode". I move the existing branch out of onStart into a private method, loadCurrentCategories. It calls getDetailData(mParentCategory.id) when mCategoryType is 1 and loadCateGorayData(false) otherwise. onStart then calls super.onStart and this method, so its behaviour does not change. The comment about mode 1 needing a non-null mParentCategory moves with the branch, because the retry path has the same requirement. I do not add a null guard there. The present code already dereferences the parent in onCreate for the title, and a missing parent is a separate problem.

The click handler calls a second private method, retryAfterFailure. It returns early unless mLoadFailed is true, and also when isFinishing() reports that the activity is on its way out. Otherwise it logs through LogUtils.i with TAG, as the load callbacks already do, and calls loadCurrentCategories. The retry passes silent as false in the top-level modes, the same as onStart. The user tapped, so the progress dialog is the right feedback.

I also looked at reusing the existing silent parameter. One option was to make onStart's later reloads silent and keep the loud one for retries. That is a different feature and would change what users see on every return to the screen, which this task does not ask for. Another option was a separate "retry" button. But the layout is not part of this change, and the empty view is already exactly where the user looks after a failure. Making that view tappable is the least intrusive choice.

Every method in this class opens with the PatchProxy.isSupport / accessDispatch guard, including the anonymous callbacks. The file's own comment states that this guard opens every method. So the two new methods and the onClick of the anonymous listener get the same guard, each with its own identifier string, to keep that statement true. Inside the anonymous listener, changeQuickRedirect resolves to the activity's static field, just as it does in the existing ResponseCallback subclasses.

The comment in getDetailData's onError says that on failure only the empty view changes. That is no longer the whole story, because the flag changes too and the view becomes tappable. I reword that comment. The comment in loadCateGorayData about the silent flag still holds, since the empty view is still cleared and the request still goes out. I add the flag reset next to that clearing without touching the showProgress branch. I also extend the file-level description with one clause about the retry, so that the summary of when the request is sent stays accurate.

Now an example in mode 0. The request fails. Today onError logs "load foodcategory in FoodActivity fail! error" and shows food_empty_to_add with food_tag_list_empty, and tapping it does nothing. After the change the same content is shown and mLoadFailed is true. A tap calls loadCateGorayData(false), which shows "正在加载数据...", blanks the empty view, clears the flag and sends the request with "product", "0" and "-1". If that request succeeds with a non-null data list, the list fills as usual. If it fails again, the flag is set again and another tap retries once more.

Next, mode 1 with a parent whose id is 12. A failed detail load today shows food_offline_empty and the second-category empty message, and nothing more can happen. After the change a tap calls getDetailData(12), which shows "数据加载中..." and resends the detail request. If a previous detail load had succeeded, mParentCategory would already hold the fetched category, whose id is the same parent. The retry therefore asks for the same data.

Edge cases. A successful load that returns an empty list leaves mLoadFailed false, so tapping the empty "no categories" view sends nothing, as the task requires. A failure while the list still holds earlier data sets the flag. But the empty view is probably hidden by EmptyRecyclerView whenever the adapter has items, so no retry can be triggered from it in that case. That matches today's behaviour of keeping the old list. If onStart runs again while the flag is set, loadCurrentCategories clears it through the request method, so a stale flag never lingers. Calls from outside the class to loadCateGorayData, which is public, also reset the flag, and that keeps the flag true only for the most recent attempt.

A test should pin down four things. After a simulated error in either request path, a click on foodEmptyCategoryEdit sends exactly one new request for the current mode. After a success with an empty list, a click sends nothing. Two clicks in a row after a failure send only one request. onStart still sends the detail request in mode 1 and the list request in the other modes, exactly as before.

@@ -4,7 +4,8 @@
  * parent category passed in the extras and lists its sub-categories. onCreate reads the extras and
  * wires the RecyclerView, adapter and bottom view. onStart then sends the network request each
  * time the screen becomes visible, and the callbacks store the result in mFoodCategories and push
- * it to both the adapter and the bottom view. Item actions from the adapter open the add-food
+ * it to both the adapter and the bottom view. After a failed load, a tap on the empty view sends
+ * the request for the current mode again. Item actions from the adapter open the add-food
  * popup or a nested copy of this screen in mode 1, and both back paths set RESULT_OK.
  */
 package com.sankuai.wme.wmproduct.food.foodtag;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -101,6 +103,12 @@
      */
     private int mCategoryType;
 
+    /**
+     * Set by the error callbacks and cleared whenever a category request starts; while it is set,
+     * a tap on the empty view sends the request for the current mode again.
+     */
+    private boolean mLoadFailed;
+
     public FoodCategoryListActivity() {
         // If PatchProxy reports support for this call, the call goes through accessDispatch and
         // the body below is skipped; the same guard opens every method in this class.
@@ -140,6 +148,17 @@
         listFoodCategoryEdit.setEmptyCallback(foodEmptyCategoryEdit);
         // Blank content, so the empty view shows nothing until a response sets its image and text.
         foodEmptyCategoryEdit.setEmptyTextImage(-1, "");
+        // A tap on the empty view retries the last load, but only after that load has failed.
+        foodEmptyCategoryEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "3f6a1c0e9d2b47a58e1c6d0b7f4a2e91", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "3f6a1c0e9d2b47a58e1c6d0b7f4a2e91");
+                    return;
+                }
+                retryAfterFailure();
+            }
+        });
 
         // 设置入参分类， 设置adapter点击listener
         bootomView.setCategoryType(mCategoryType);
@@ -222,6 +241,8 @@
         showProgress("数据加载中...");
         // Clears any message from an earlier load so it isn't shown while this request runs.
         foodEmptyCategoryEdit.setEmptyTextImage(-1, "");
+        // A running request is no failure, so taps on the empty view send nothing until it fails.
+        mLoadFailed = false;
         ResponseCallback<BaseResponse<WmProductTagVo>> callback = new ResponseCallback<BaseResponse<WmProductTagVo>>() {
             @Override
             public void onError(@NonNull ResponseError<BaseResponse<WmProductTagVo>> error) {
@@ -230,9 +251,10 @@
                     return;
                 }
                 super.onError(error);
-                // On failure the list keeps what it held; only the empty view changes, to the
-                // offline image and message.
+                // On failure the list keeps what it held; the empty view changes to the offline
+                // image and message, and a tap on it now retries the detail request.
                 hideProgress();
+                mLoadFailed = true;
                 // 显示出网络问题的空页视图
                 foodEmptyCategoryEdit.setEmptyTextImage(PaladinResolver.resolve(R.drawable.food_offline_empty),
                         getString(R.string.exfood_second_category_list_empty));
@@ -284,6 +306,8 @@
             showProgress("正在加载数据...");
         }
         foodEmptyCategoryEdit.setEmptyTextImage(-1, "");
+        // A running request is no failure, so taps on the empty view send nothing until it fails.
+        mLoadFailed = false;
         ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
             @Override
             public void onError(@NonNull ResponseError error) {
@@ -295,6 +319,8 @@
                 hideProgress();
                 // fail should show
                 LogUtils.i(TAG, "load foodcategory in FoodActivity fail! error");
+                // The failure looks like an empty list, but a tap on the empty view retries it.
+                mLoadFailed = true;
                 foodEmptyCategoryEdit.setEmptyTextImage(PaladinResolver.resolve(R.drawable.food_empty_to_add),
                         getString(R.string.food_tag_list_empty));
             }
@@ -346,12 +372,40 @@
         }
         super.onStart();
         // onStart runs every time the screen becomes visible again, so categories edited in a
-        // child screen are reloaded; mode 1 needs mParentCategory to be non-null here.
+        // child screen are reloaded.
+        loadCurrentCategories();
+    }
+
+    /**
+     * Sends the request that fits the current mode: the parent's detail in mode 1, the top-level
+     * list otherwise. Mode 1 needs mParentCategory to be non-null here.
+     */
+    private void loadCurrentCategories() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8b2d5e7a1c904f63b7e0a4d9c2f1e658", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8b2d5e7a1c904f63b7e0a4d9c2f1e658");
+            return;
+        }
         if (mCategoryType == 1) { // 二级分类的数据
             getDetailData(mParentCategory.id);
         } else { // 一级分类管理 页面 ，以及 一级分类设置页面
             loadCateGorayData(false);
         }
+    }
+
+    /**
+     * Called when the empty view is tapped. Sends nothing unless the latest request failed, so a
+     * tap on a successfully loaded empty list, or while a request runs, does nothing.
+     */
+    private void retryAfterFailure() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c71e4a0f3b6d28e95a1f7c3d0e8b4a26", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c71e4a0f3b6d28e95a1f7c3d0e8b4a26");
+            return;
+        }
+        if (!mLoadFailed || isFinishing()) {
+            return;
+        }
+        LogUtils.i(TAG, "retry loading foodcategory after failure");
+        loadCurrentCategories();
     }
 
     @Override
